The paging state of the company data table goes wrong in several situations. A retry after a failed load reloads page 0 but keeps counting pages from before, so the next "load more" can skip pages. A retry or first load that returns a full page never turns "load more" back on if it was off. An empty "load more" page leaves the footer on, so every further pull repeats the same empty request and toast. After any first load, paging should start again from that page alone, and "load more" should close as soon as the server runs out.

Paging on this screen rests on two pieces of state: the pageIndex counter and whether the footer of refreshView offers load-more. Today showPage does `activity.pageIndex++` for every non-empty page, whatever the loadType. It turns load-more off only when a non-empty page has fewer than 20 rows. The only place that resets anything is the date-range branch of onActivityResult, which sets pageIndex to 0 and calls setLoadMoreEnable(true) before calling loadPage(0, 1).

A first load can also come from somewhere else. The retry listener for the empty or error view calls loadPage(0, 1) directly, and it touches neither the counter nor the footer. So a first load replaces the list with page 0 but keeps the old count. Take a user who has seen pages 0 and 1, so pageIndex is 2. A load more then fails and the error view appears. Retry brings back 20 rows for page 0, and showPage raises pageIndex to 3. The footer listener most likely asks for the next page using pageIndex. If so, the next pull requests page 3, and pages 1 and 2 never appear.

The footer state has the same problem. Suppose an earlier 13-row page turned load-more off, and a later retry returns a full page of 20. Nothing turns it back on, so the rest of the data cannot be reached. The date-range branch copes only because it re-enables load-more itself.

The empty cases are also incomplete. The existing comment already admits that a page of exactly 20 keeps load-more on and that the next request may come back empty. When that happens with loadType 2, showPage only shows the request_null toast. Load-more stays on and pageIndex does not move, so every further pull sends the same request for the same page and shows the same toast. An empty first load clears both adapters and shows the empty view, but it also leaves the footer and the counter as they were.

The root cause is that deciding paging after a page arrives is spread out. Part of it sits in showPage and part in one caller of loadPage. I want a single place that, given the loadType and the number of rows just shown, sets both pieces of state, and I want showPage to call it on every path. It will be a small private instance method in the activity, taking the loadType and the row count. For loadType 1 it sets pageIndex back to 0. For any non-empty page it adds one. Then it sets load-more to exactly rowCount >= 20. That covers all the cases above. A full first page gives pageIndex 1 with load-more on. A short or empty page of either kind turns load-more off. An empty first load leaves pageIndex at 0, which matches the cleared adapters.

I considered resetting pageIndex inside loadPage for loadType 1 instead, since every first load passes through there. But then a failed first load would drop the count while the old rows may still be in the adapters, and the counter would no longer describe what is shown. Resetting when the page actually arrives keeps pageIndex meaning what its comment says: pages shown since the last first load.

loadPage still needs one job for loadType 1. It should turn load-more off while the first load is in flight. Without that, the footer keeps whatever state the previous list had. A pull during that window would send a load more with the old count for the new query, and its rows could be appended before the first page replaces them. Turning the footer off at the start of a first load closes that window, and showPage opens it again if the returned page is full. If the first load fails, load-more stays off. DataCallback then shows an error through columnsHelper, which wraps the whole content view, and the retry that follows goes through the same path.

Once that is in place, the two lines in the date-range branch that zero pageIndex and re-enable load-more are redundant, and re-enabling early would actually conflict with loadPage turning it off. That branch reduces to updating the dates and the calendar text and calling loadPage(0, 1), like retry and initCallbacks. Its comment has to say where the reset now happens.

Three comments become false and must be mended. The field comment says showPage increments pageIndex and a new date range sets it back to 0. The comment in showPage describes the 13-row and 20-row cases. The header comment says a new date range resets paging. Each should describe the new rule: every first load restarts paging from the page that comes back, and any page short of 20, empty ones included, ends load-more.

Here are the two scenarios from above under the new lines. In the retry-after-failed-load-more case, pageIndex is 2 before the retry. loadPage(0, 1) turns the footer off, page 0 arrives with 20 rows, and updatePaging sets pageIndex to 0 and then 1 and turns load-more on. The next pull asks for page 1 instead of page 3. In the exactly-20 case, pages 0 and 1 are shown with pageIndex 2. A load more for page 2 returns nothing, so the toast still appears, pageIndex stays 2, and load-more is now off, so no repeated empty requests follow. For a 13-row first page, pageIndex becomes 1 and load-more goes off, the same as before for a fresh screen.

Some things stay as they are. The toast and the empty-view messages keep their text and order. The append flag still depends only on loadType == 2. The request parameters, pageSize "20" and the URL are unchanged. DataCallback still calls showPage with the same arguments, and the retry listener still calls loadPage(0, 1). Neither needs to change, because both now go through the shared rule. A loadType other than 1 or 2 never reaches showPage's empty branches. For a non-empty page it would count on without a reset, exactly as loadType 2 does.

A test should check several things. After a full first page, pageIndex is 1 and load-more is on. After a first page of 13 rows, pageIndex is 1 and load-more is off. After an empty first load, pageIndex is 0 and load-more is off. An empty load more leaves pageIndex unchanged and turns load-more off. A first load after several pages, such as a retry, brings pageIndex back to 1 rather than adding to the old value. Finally, load-more is off for as long as a first load is pending.

@@ -4,8 +4,8 @@
  * query as the chart screen plus pageNo and pageSize 20, and dataCallback receives the reply;
  * showPage converts the records into rows for both adapters and tracks paging. Hidden columns come
  * from filter records of type 1 stored with DBFlow, are changed through the column filter screen,
- * and are applied to the header children by index. A new date range resets paging and reloads from
- * page 0.
+ * and are applied to the header children by index. Every first load, whether from a new date range
+ * or a retry, reloads from page 0 and paging restarts from the page that comes back.
  */
 package com.velriro.smswclient.module.insidesystem.sales;
 
@@ -73,8 +73,8 @@
     protected SyncHorizontalScrollView            titleScrollView, contentScrollView;
     protected AbsCommonAdapter<SaleRowItem> leftAdapter, rightAdapter;
     /**
-     * Count of non-empty pages shown since the last reset; showPage increments it and a new date
-     * range sets it back to 0.
+     * Count of non-empty pages shown since the last first load; a first load or refresh restarts it
+     * from the page that comes back and each non-empty load more adds one.
      */
     protected int                                 pageIndex    = 0;
     /**
@@ -159,10 +159,8 @@
             this.beginDate = this.dateRange.getStrBeginDate();
             this.endDate = this.dateRange.getStrEndDate();
             this.calendarView.setText(this.beginDate + "至" + this.endDate);
-            // A new range starts over: paging goes back to 0, load-more is re-enabled in case an
-            // earlier short page turned it off, and page 0 is loaded as a first load.
-            this.pageIndex = 0;
-            this.refreshView.setLoadMoreEnable(true);
+            // A new range starts over: page 0 is loaded as a first load, which closes load-more
+            // until it arrives, and showPage then restarts paging from that page.
             this.loadPage(0, 1);
         }
     }
@@ -279,10 +277,17 @@
     
     /**
      * pageNo goes to the server as given; loadType is handed to requestData and, per showPage, 1
-     * means a first load or refresh and 2 means load more.
+     * means a first load or refresh and 2 means load more. A first load turns load-more off until its
+     * page arrives.
      */
     public final void loadPage(int pageNo, int loadType)
     {
+        if (loadType == 1)
+        {
+            // The shown pages are about to be replaced, so no load more may run on the old count
+            // until the first page arrives and showPage decides whether more can follow.
+            this.refreshView.setLoadMoreEnable(false);
+        }
         HttpParams params = new HttpParams();
         params.put("orgCode", "" + this.chartTitle);
         params.put("nianYue", "" + this.beginDate);
@@ -339,24 +344,40 @@
             boolean append = loadType == 2;
             activity.leftAdapter.addData(rows, append);
             activity.rightAdapter.addData(rows, append);
-            activity.pageIndex++;
-            // A page shorter than 20 is taken as the last: with 13 rows load-more turns off, while
-            // exactly 20 keeps it on and the next request may come back empty.
-            if (rows.size() < 20)
-            {
-                activity.refreshView.setLoadMoreEnable(false);
-            }
+            activity.updatePaging(loadType, rows.size());
             rows.clear();
         }
         else if (loadType == 1)
         {
             activity.leftAdapter.clearData();
             activity.rightAdapter.clearData();
+            activity.updatePaging(loadType, 0);
             activity.columnsHelper.showEmpty(activity.getString(R.string.empty_null));
         }
         else if (loadType == 2)
         {
+            activity.updatePaging(loadType, 0);
             SoundToast.makeAndShow(activity.appContext, activity.getString(R.string.request_null));
         }
     }
+    
+    /**
+     * Brings pageIndex and the load-more footer in line with a page that has just been shown. A
+     * first load or refresh (loadType 1) replaces the list, so the count restarts from that page
+     * alone; a load more (loadType 2) counts on from the pages already shown.
+     */
+    private void updatePaging(int loadType, int rowCount)
+    {
+        if (loadType == 1)
+        {
+            this.pageIndex = 0;
+        }
+        if (rowCount > 0)
+        {
+            this.pageIndex++;
+        }
+        // A page shorter than 20, an empty one included, is taken as the last: with 13 rows or
+        // none load-more turns off, while exactly 20 turns it on, even after an earlier short page.
+        this.refreshView.setLoadMoreEnable(rowCount >= 20);
+    }
 }
